Submitting the identify-form answers goes through a result callback although the response is always evaluated the same way, so the order of submission, completion and consent refresh is hard to follow. Make that flow read directly, with the same calls, order and results.

sendQuaririxAnswers takes a resultHandler of type suspend (QuariRixResponse) -> QuaririxQuestionsState, and startQuariRixVerification passes ::determineQuaririxResult for it. The function is private, and that is its only call, so the parameter offers a choice that nobody makes. A reader has to go back to the call to learn what happens to the response. The body adds to this: submission is the head of a chain, completion and the consent refresh are side effects inside also, and the last step is a let that only forwards the response to the handler.

I drop the parameter and write the body as plain sequential statements: submit, complete, updateAttestation, then return determineQuaririxResult(response). Keeping the chain and only replacing the handler call would be smaller, but it would still hide two significant suspend calls inside also, where they look incidental. Inlining everything into startQuariRixVerification is also possible, but the separate function keeps the ordering comment next to the calls it describes. That comment mentions resultHandler, so it has to name determineQuaririxResult instead.

The order must not move. Take a submission whose response still holds one question. Under the present lines, completeQuariRixVerification and updateAttestation run first, and then the handler receives that response; under the new lines the same two calls run first, and determineQuaririxResult receives the same response. If completeQuariRixVerification throws, the present chain never reaches updateAttestation or the handler, and the sequential body stops at the same point. The exception still leaves startQuariRixVerification, which matters because QuariRixOccupationSsnPresenter wraps that call in runCatching.

The signature of startQuariRixVerification stays as it is, so the presenter needs no change. A test should go through startQuariRixVerification with a mocked repository and pin the order of submitQuariRixAnswer before completeQuariRixVerification, including for a response that still contains questions. A second case should make completion throw and check that the exception reaches the caller.

@@ -65,7 +65,7 @@
     internal suspend fun startQuariRixVerification(quaririxIdentifyUiModel: QuaririxIdentifyUiModel): QuaririxQuestionsState {
         val response: QuariRixResponse = kycRepository.loadQuariRixResponse()
         val answerRequest: QuariRixAnswerRequest = createAnswerRequest(quaririxIdentifyUiModel, response)
-        return sendQuaririxAnswers(answerRequest, ::determineQuaririxResult)
+        return sendQuaririxAnswers(answerRequest)
     }
 
     private fun createAnswerRequest(
@@ -125,19 +125,14 @@
     private fun isInProgressAndNotExpired(kycStatus: KycStatus): Boolean =
         !kycStatusHelper.isKycExpired(kycStatus) && kycStatusHelper.isKycInProgress(kycStatus)
 
-    private suspend fun sendQuaririxAnswers(
-        answerRequest: QuariRixAnswerRequest,
-        resultHandler: suspend (QuariRixResponse) -> QuaririxQuestionsState
-    ): QuaririxQuestionsState =
-        kycRepository
-            .submitQuariRixAnswer(answerRequest)
-            .also {
-                // Completion and the consent refresh happen before resultHandler sees the
-                // response, even when that response still contains questions.
-                kycRepository.completeQuariRixVerification()
-                updateAttestation()
-            }
-            .let { response -> resultHandler(response) }
+    private suspend fun sendQuaririxAnswers(answerRequest: QuariRixAnswerRequest): QuaririxQuestionsState {
+        val response: QuariRixResponse = kycRepository.submitQuariRixAnswer(answerRequest)
+        // Completion and the consent refresh happen before determineQuaririxResult sees the
+        // response, even when that response still contains questions.
+        kycRepository.completeQuariRixVerification()
+        updateAttestation()
+        return determineQuaririxResult(response)
+    }
 
     private suspend fun resolveVerificationDirection(
         kycStatus: KycStatus
